Ticket list rows always show their status and ticket id sections, even for items that have no status yet or no ticket id to show. The row binding checks that both sections exist but then drops them, so an adapter has no way to hide them short of looking the views up again by id. The binding should let a caller show or hide the status section and the ticket id section of a row, and ask whether each is currently shown. That way recycled rows can be set up cleanly for every item.

The binding looks up six children of the row's RelativeLayout root. It keeps four of them, ivContext, tvStatus, tvTicketId and tvTicketType, as public fields next to the root. The two LinearLayout children, status_layout and ticket_id_layout, are found in bind and passed into the private constructor as statusLayout and ticketIdLayout. The constructor then ignores them. The header comment says so openly: they must be present for binding to succeed but are not stored. So the class already pays for the lookup and already fails with a NullPointerException naming the id when either layout is missing, but callers never get the result.

That gap matters for the one thing those layouts are for. They are wrappers around the status text and the ticket id text, so they are what a row would hide when an item has no status or no ticket id. An adapter holding this binding can reach tvStatus, but hiding only the TextView would probably leave any label or spacing inside the wrapper behind. The alternative would be for the adapter to call findViewById on the root a second time. That repeats what bind just did and spreads knowledge of the layout ids into the adapter.

I want two things. The first is to keep the two layouts as public final fields, statusLayout and ticketIdLayout, in the same style as the other children. They sit among the existing fields, marked NonNull like the rest, and the constructor assigns them from the parameters it already receives. The second is a small pair of methods per section. One shows or hides the section, and the other reports whether it is shown. The fields alone would be enough for a caller who knows the View visibility constants. The methods give adapters one obvious call, and they fix the choice of GONE over INVISIBLE in one place.

GONE is the right choice for hiding. It makes the hidden section take no space, so the row does not keep an empty gap where the status or id used to be. INVISIBLE would keep the gap, and that is the look the task is trying to avoid. So setStatusVisible(true) sets View.VISIBLE and setStatusVisible(false) sets View.GONE. setTicketIdVisible does the same for ticketIdLayout. The matching isStatusVisible and isTicketIdVisible return true only when the visibility is exactly View.VISIBLE. If someone sets a layout to INVISIBLE through the public field, the query still answers false, which matches what the user sees.

Here is an example. Take a freshly bound row whose status section is visible, which is probably how the XML defines it. Today the only answer to "can I hide it" is a second lookup by id. After the change, isStatusVisible() returns true, since the layout's visibility is View.VISIBLE. After setStatusVisible(false), the layout's visibility is View.GONE and isStatusVisible() returns false. A later setStatusVisible(true) restores View.VISIBLE. The ticket id section behaves the same way and independently, so hiding one never touches the other.

Recycling is the edge case to keep in mind. RecyclerView hands the same binding to many items, so a row hidden for one item stays hidden for the next unless the adapter says otherwise. The methods make this easy because each takes a boolean. An adapter can call setStatusVisible(hasStatus) on every bind instead of only hiding, and so never forgets to show again. That is a usage point for the adapter, not something the binding can enforce, and I note it in the method comments.

Nothing about binding itself changes. The lookup order, the id stored in id before each lookup, the ClassCastException for a root that is not a RelativeLayout, and the message "Missing required view with ID: " all stay as they are. The constructor keeps its parameter list, so the single call in bind does not move. root and relativeLayout still refer to the same object. The adapter that calls RaiseTicketDetailItemBinding.bind(itemView) and exposes the binding through getBinding keeps compiling and gets the same object, with two more fields and four more methods available.

The header comment becomes false once the layouts are kept, so I reword its last sentence. It should say that the two layouts are now stored as statusLayout and ticketIdLayout so a row can hide either section. The comment inside bind about status_layout being named in the exception is still accurate and stays.

No new imports are needed. View is already imported for bind's parameter and provides VISIBLE and GONE. LinearLayout is already imported for the constructor parameters and the casts.

A test should bind a row built with all six children and check three things. First, statusLayout and ticketIdLayout are the same instances as the children with those ids. Second, setStatusVisible(false) leaves statusLayout at View.GONE and ticketIdLayout unchanged. Third, the is methods report false after hiding and true after showing again. A second case should set statusLayout to View.INVISIBLE directly and expect isStatusVisible() to be false. The existing missing-view behaviour should keep its current check that removing status_layout still throws with that id in the message.

@@ -2,7 +2,9 @@
  * Binds a list row whose root is a RelativeLayout, checking six children and keeping four of them
  * along with the root. The root is exposed twice, as relativeLayout and as root, which refer to
  * the same object because bind casts the one view it was given. The two LinearLayout children
- * status_layout and ticket_id_layout must be present for binding to succeed but are not stored.
+ * status_layout and ticket_id_layout must be present for binding to succeed and are stored as
+ * statusLayout and ticketIdLayout, so a row can hide its status or ticket id section when the
+ * item has nothing to show there.
  */
 package app.binding;
 
@@ -29,6 +31,14 @@
   @NonNull
   public final RelativeLayout root;
 
+  /** The section holding tvStatus, which can be hidden as a whole. */
+  @NonNull
+  public final LinearLayout statusLayout;
+
+  /** The section holding tvTicketId, which can be hidden as a whole. */
+  @NonNull
+  public final LinearLayout ticketIdLayout;
+
   @NonNull
   public final TextView tvStatus;
 
@@ -47,9 +57,39 @@
     // the same view for both, so either field can be used.
     this.root = rootView;
     this.relativeLayout = relativeLayout;
+    this.statusLayout = statusLayout;
+    this.ticketIdLayout = ticketIdLayout;
     this.tvStatus = tvStatus;
     this.tvTicketId = tvTicketId;
     this.tvTicketType = tvTicketType;
+  }
+
+  /**
+   * Shows or hides the status section. A hidden section is set to GONE so it takes no space.
+   * Rows are recycled, so callers should pass the wanted state on every bind rather than only
+   * hiding.
+   */
+  public void setStatusVisible(boolean visible) {
+    statusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the status section is VISIBLE. */
+  public boolean isStatusVisible() {
+    return statusLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the ticket id section. A hidden section is set to GONE so it takes no space.
+   * Rows are recycled, so callers should pass the wanted state on every bind rather than only
+   * hiding.
+   */
+  public void setTicketIdVisible(boolean visible) {
+    ticketIdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the ticket id section is VISIBLE. */
+  public boolean isTicketIdVisible() {
+    return ticketIdLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
